Users can choose distance units and 12/24-hour time display, but those choices are lost whenever the app process restarts, because unlike the temperature scale, the force-sign-in-on-close choice and the minimize timeout, they are never stored. After a cold start the app quietly falls back to the configured units and the configured AM/PM setting, and server requests carry the configured AM/PM flag rather than the user's choice. Both overrides should survive restarts the same way the other user settings do. Clearing an override should return the app to the configured value.

Today the class mixes two kinds of user override. The force-sign-in-on-close choice, the temperature scale and the minimize timeout are written through Utils preference helpers and read back lazily into fields. The distance-unit override and the AM/PM override are different. setUsDistanceUnits only assigns usDistanceUnits, and setUsAMPM only assigns usAMPM. The class comment says plainly that these two "live only in memory", and a javadoc on setUsDistanceUnits notes that, unlike the temperature setter, nothing is written to preferences.

Because the settings object is a lazily built singleton, an in-memory override lasts exactly as long as the process does. When the process dies and sharedInstance builds a fresh object, usAMPM starts as null and usDistanceUnits starts unset. isUsesAMPM and getPreferredDistanceUnits then fall through to the configured values from resources and the Version file. From the user's side, a setting they changed reverts on its own, and nothing suggests why.

The AM/PM case reaches beyond the UI. The data manager appends the result of isUsesAMPM to a request URL as the ampm parameter. After a restart the server is therefore told the configured value rather than the user's choice. Distance units are probably only used for display, but the loss is the same.

The fix is to treat these two overrides like the temperature scale. The setter writes the value to a preference and updates the cached field. The getter fills the field from the preference on first use while it is still null. I am following the temperature pair closely because it already has the shape I need. It stores a nullable String, and a null write is how it clears the choice, since a test sets the temperature scale back to null that way. I will use the keys "USER_SETTING_DISTANCE_UNITS" and "USER_SETTING_AMPM", named like the existing USER_SETTING_ keys. They are new, so no saved data depends on them yet.

Distance units are already a String, so storing them is simple. getUsDistanceUnits reads the preference when the field is null, setUsDistanceUnits writes the value and updates the field, and getPreferredDistanceUnits goes through getUsDistanceUnits instead of reading the field directly. That last point matters. Without it, after a restart the resolution method would still see a null field and skip the stored value. The order stays the same: user override, then configured units, then "imperial" when both are null.

AM/PM needs more care. The override is a tri-state Boolean: null means no choice, and true or false are explicit choices. The boolean preference helper used for force-sign-in-on-close takes a primitive, so I have no way to write "no choice" through it. The string helpers do accept null. So I store the override as text: Boolean.toString gives "true" or "false", and null clears it. On reading, a small private parser maps "true" and "false", ignoring case, to Boolean.TRUE and Boolean.FALSE. Null and any other text map to null. I am deliberately not using Boolean.valueOf, because it turns unknown text into false, which would wrongly make a corrupt value an explicit 24-hour choice. Treating unknown text as "no choice" falls back to the configured value, which is the safer result.

isUsesAMPM must go through getUsAMPM rather than the raw field, for the same reason as the distance path: otherwise a fresh instance never looks at the stored value. Its javadoc, which currently calls the override "in-memory", has to change to say the override is persisted.

Here is a concrete example. Suppose the configured usesAMPM is false, the user calls setUsAMPM(true), and the process is then killed. Today the new instance has usAMPM null, isUsesAMPM returns false, and the request URL carries ampm=false. With the change, the first isUsesAMPM call reads "true" from the preference, caches Boolean.TRUE, and returns true, so the URL carries ampm=true. For distance, suppose the configured units are "metric" and the user chose "imperial". Today getPreferredDistanceUnits returns "metric" after a restart. With the change it returns "imperial".

Clearing behaves as the task asks. setUsAMPM(null) nulls the field and writes null to the preference. The next getUsAMPM reads nothing back, and isUsesAMPM returns the configured usesAMPM. setUsDistanceUnits(null) works the same way. The one quirk, shared with the temperature and force-sign-in-on-close getters, is that while nothing is stored each call goes back to preferences, because null doubles as "not yet read". I am keeping that pattern rather than adding a separate loaded flag, so all the overrides behave alike.

On a fresh install with nothing stored, every caller gets exactly what it gets today. getUsAMPM returns null, isUsesAMPM returns usesAMPM, getUsDistanceUnits returns null, and getPreferredDistanceUnits returns the configured units or "imperial". The method names and signatures stay the same, so existing callers compile unchanged. The only visible difference is the one requested: a value set earlier is remembered across instances.

An empty distance string is stored and returned as is, just as the in-memory setter returns it today. I am not normalising units here, because the task is about persistence, not validation.

Several comments become false and need fixing: the class header sentence listing which overrides are stored, the setUsDistanceUnits javadoc about nothing being written, and the isUsesAMPM javadoc. I will also add field comments for usDistanceUnits and usAMPM explaining the null-means-re-read caching and the textual AM/PM format, and replace the terse "boolean override for am/pm" line.

A test should pin down several things. First, setUsAMPM(true) followed by a forced re-read returns Boolean.TRUE and makes isUsesAMPM true whatever the configuration says. The re-read can be forced by nulling the cached field, or by checking the stored preference directly, since the instance is a singleton. Second, setUsAMPM(null) restores the configured value. Third, a stored string such as "maybe" gives getUsAMPM null. Fourth, setUsDistanceUnits("imperial") is returned by getPreferredDistanceUnits after the cache is cleared, and setting it back to null returns the configured units. Tests should reset both overrides to null afterwards, the same way the temperature test resets its scale.

@@ -3,10 +3,9 @@
  * entries, contacts and sign-in timing. Each value starts from its field default, is overwritten
  * from Android resources by loadFromXML, and then from the "Version" JSON file by
  * loadFromJSONFile, so a key present in that file wins over the resource. User overrides for
- * force-sign-in-on-close, temperature scale and the minimize timeout are stored as preferences
- * through Utils and cached in fields on first read. The distance-unit and AM/PM overrides live
- * only in memory. One shared instance is built lazily by sharedInstance with the first context it
- * receives.
+ * force-sign-in-on-close, temperature scale, distance units, AM/PM display and the minimize
+ * timeout are stored as preferences through Utils and cached in fields on first read. One shared
+ * instance is built lazily by sharedInstance with the first context it receives.
  */
 package com.valnozo.android.viewtrip;
 
@@ -33,6 +32,10 @@
 	private boolean hasIconsOnFourSquares = true;
 
 	private String usTempScale;
+    /**
+     * Cached user choice for distance units. Null means not yet read or nothing stored, so the
+     * preference is read again on every access until a value appears.
+     */
     private String usDistanceUnits;
 	/**
 	 * Cached user choice for force-sign-in-on-close. Null means not yet read or nothing stored, so
@@ -80,7 +83,11 @@
 
     private boolean showAltFlights = true;
 
-    // boolean override for am/pm
+    /**
+     * Cached user override for am/pm, stored in preferences as the text "true" or "false". Null
+     * means not yet read or nothing stored, so the preference is read again on every access until
+     * a value appears.
+     */
     private Boolean usAMPM = null;
 
 	private boolean appSettingForceSigninOnClose = false;
@@ -304,20 +311,48 @@
         return menuList;
     }
 
+	/**
+	 * Returns the stored user override, or null when the user has never chosen or has cleared it.
+	 */
 	public Boolean getUsAMPM() {
+		if (usAMPM == null)
+			usAMPM = parseStoredAMPM(Utils.getStringPreference("USER_SETTING_AMPM", null));
+
 		return usAMPM;
 	}
 
+	/**
+	 * Updates the cache and the stored preference together. Passing null clears the override, so
+	 * isUsesAMPM falls back to the configured value.
+	 */
 	public void setUsAMPM(Boolean ampm) {
 		usAMPM = ampm;
+		Utils.setStringPreference("USER_SETTING_AMPM", null, ampm != null ? ampm.toString() : null);
 	}
 
 	/**
-	 * The in-memory override from setUsAMPM wins when non-null; otherwise the configured value is
+	 * The persisted override from setUsAMPM wins when non-null; otherwise the configured value is
 	 * used.
 	 */
 	public boolean isUsesAMPM() {
-		return usAMPM != null ? usAMPM : usesAMPM;
+		Boolean ampm = getUsAMPM();
+		return ampm != null ? ampm : usesAMPM;
+	}
+
+	/**
+	 * Only "true" or "false", in any case, count as a choice. Anything else, including null, means
+	 * no override, so an unreadable value falls back to the configured setting.
+	 */
+	private static Boolean parseStoredAMPM(String stored) {
+		if (stored == null)
+			return null;
+
+		if (stored.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		else if (stored.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+
+		return null;
 	}
 
     /**
@@ -351,21 +386,30 @@
         return pts;
     }
 
+    /**
+     * Reads the preference once it is non-null and caches it. While nothing is stored, each call
+     * goes back to preferences.
+     */
     public String getUsDistanceUnits() {
+        if (usDistanceUnits == null)
+            usDistanceUnits = Utils.getStringPreference("USER_SETTING_DISTANCE_UNITS", null);
+
         return usDistanceUnits;
     }
     /**
-     * Kept only in this instance; unlike the temperature setter, nothing is written to
-     * preferences.
+     * Like the temperature setter, updates the cache and the stored preference together. Passing
+     * null clears the override.
      */
     public void setUsDistanceUnits(String distanceUnits) {
         this.usDistanceUnits = distanceUnits;
+        Utils.setStringPreference("USER_SETTING_DISTANCE_UNITS", null, distanceUnits);
     }
 
     public String getPreferredDistanceUnits() {
-        // Resolution order is user override, then configured units, then "imperial" if both are
-        // null.
-        return usDistanceUnits != null ? usDistanceUnits : distanceUnits != null ? distanceUnits : "imperial";
+        // Resolution order is the stored user override, then configured units, then "imperial" if
+        // both are null.
+        String usdu = getUsDistanceUnits();
+        return usdu != null ? usdu : distanceUnits != null ? distanceUnits : "imperial";
     }
 
     /**
